The main menu's touch-key overlay is drawn at fixed pixel positions. Both cut-outs of the HUD image, and the image offsets behind them, are typed in by hand. The positions only fit one screen size. On a narrower or shorter screen the right key is drawn outside the screen and the left key is cut off at the bottom. On a larger screen both keys float away from the corners. The keys should sit in the bottom-left and bottom-right corners of whatever screen the game runs on. On the screen they were laid out for, they should look exactly as they do now.

drawHud paints two regions of GameConfig.frameImage by narrowing the clip and drawing the whole image shifted. The left key uses clip (30, 192, 138, 138) with the image at (22, 134). The right key uses clip (512, 231, 98, 99) with the image at (345, 148). Afterwards the clip goes back to (0, 0, GameConfig.screenWidth, GameConfig.screenHeight). The comments spell out the arithmetic behind the image positions. The left region starts at offset (8, 58) inside frameImage and the right one at (167, 83).

The problem is that the clip positions are absolute. The last line of the method already admits the screen size varies, because it resets the clip using screenWidth and screenHeight. The two keys ignore those values. The numbers fit together in a telling way. The left key's bottom edge is 192 + 138 = 330. The right key's is 231 + 99 = 330. The right key's right edge is 512 + 98 = 610. The left key starts at x = 30. On a 640 by 360 screen, both keys sit exactly 30 pixels in from every edge they touch. That is probably the layout they were drawn for, and it is what I want to keep as the rule: a 30 pixel margin from the bottom and the near side.

Here is what goes wrong today on a 480 by 320 screen. The right key's clip starts at x = 512, which is already past the screen width, so that key never appears. The left key's clip runs from y = 192 to 330, so its bottom 10 rows fall below a 320 pixel screen. On an 800 by 480 screen nothing is clipped. But the left key's bottom is 150 pixels above the screen edge, and the right key stops 190 pixels short of the right edge. Neither looks anchored to anything.

The second weakness is how tightly the numbers are coupled. Each key needs its clip corner and its image position to differ by exactly the region's offset inside frameImage. The comments exist only to show that subtraction. Moving a key means changing four numbers consistently in two places. That is how a key ends up showing the wrong part of the image.

So I describe each key once, as a source rectangle inside frameImage. The left key gets offset (8, 58) and size 138 by 138. The right key gets offset (167, 83) and size 98 by 99. These values come straight from the existing comments and clip sizes. They become private static final ints next to a HUD_MARGIN of 30 and a HUD_ANCHOR of 20, the anchor both drawImage calls pass today. They are private, so nothing outside the class can come to rely on them.

The screen position is then computed from the edges. The shared bottom line is GameConfig.screenHeight minus HUD_MARGIN. The left key's top is that bottom minus its height, and its x is HUD_MARGIN. The right key's x is GameConfig.screenWidth minus HUD_MARGIN minus its width, and its top is the bottom minus its own height. Because the two keys have different heights, 138 and 99, their tops differ. That matches today's 192 and 231.

A small private helper takes the screen corner and the source rectangle. It sets the clip to the key's area and draws frameImage at the corner minus the source offset. That subtraction is exactly what the comments describe, so the coupling now lives in one place instead of in hand-typed numbers. drawHud keeps its final full-screen setClip, so later drawing sees the same clip it sees today.

I considered scaling the whole 640 by 360 layout proportionally to the actual screen. That would stretch the margins but not the image, so on a wide screen the keys would drift off their corners again. Only the placement would scale, not the key artwork. Anchoring to edges with a fixed margin is what the current numbers already express on their design screen, so that is the rule I keep. Another option was to keep the absolute numbers and pick a different set per screen size. That multiplies the hand-typed values this change is meant to get rid of.

Checking the design screen, 640 by 360, with the new rule: bottom = 330. The left key's clip is (30, 192, 138, 138) and the image goes to (30 − 8, 192 − 58) = (22, 134). The right key's clip is (640 − 30 − 98, 330 − 99) = (512, 231) and the image goes to (512 − 167, 231 − 83) = (345, 148). Every value equals what drawHud uses now, so nothing changes visually there.

On 480 by 320: bottom = 290. The left key's clip becomes (30, 152) with the image at (22, 94). The right key's clip becomes (352, 191) with the image at (185, 108). Both keys are now fully on screen, 30 pixels in from their corners.

There are edge cases I leave as they are. On a screen narrower than 296 pixels, the two keys would overlap, since their widths plus two margins exceed that. On a screen shorter than 168 pixels, the left key's top would go negative and be clipped by the device. Neither case is handled today either, and no sensible touch layout exists there. frameImage loading in init is unchanged. I only extend its comment to say that the key regions are described by the constants and must follow the image if it is redrawn. The class header comment gains a note that the cut-outs are anchored to the bottom corners.

Nothing callers use changes. The constructor, init, loadMenu and every override keep their signatures, and all but drawHud keep their behaviour. The helper and constants are private. The file is still constructed the same way with the midlet and the initial flag. drawHud's output differs only on screens other than the design size, which is the point.

A test should draw the HUD into a recording Canvas with screenWidth and screenHeight set to 640 and 360. It should assert the exact setClip and drawImage arguments listed above, including the final full-screen clip. It should repeat this at 480 by 320 and at 800 by 480. At 800 by 480 it should expect a left clip of (30, 312), a right clip of (672, 351), and image positions of (22, 254) and (505, 268). It should also check that every drawImage position equals its clip corner minus that key's source offset.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared menu base class for the main menu. init loads the HUD image and passes the
  * item texts, action ids and dialog texts. loadMenu supplies a LoadingScreen as the dialog, and
- * drawHud overlays two cut-outs of the HUD image. The remaining overrides and methods draw and
- * handle nothing.
+ * drawHud overlays two cut-outs of the HUD image, anchored to the bottom-left and bottom-right
+ * corners of the actual screen. The remaining overrides and methods draw and handle nothing.
  */
 package com.game.core.mainmenu;
 
@@ -16,6 +16,24 @@
 
 public class MainMenuScreen extends MenuScreen {	
 
+	// Gap kept between each touch key and the screen edges it sits against.
+	private static final int HUD_MARGIN = 30;
+
+	// Anchor passed to every HUD drawImage call (top left).
+	private static final int HUD_ANCHOR = 20;
+
+	// Region of frameImage that holds the left touch key, shown in the bottom-left corner.
+	private static final int LEFT_KEY_SRC_X = 8;
+	private static final int LEFT_KEY_SRC_Y = 58;
+	private static final int LEFT_KEY_WIDTH = 138;
+	private static final int LEFT_KEY_HEIGHT = 138;
+
+	// Region of frameImage that holds the right touch key, shown in the bottom-right corner.
+	private static final int RIGHT_KEY_SRC_X = 167;
+	private static final int RIGHT_KEY_SRC_Y = 83;
+	private static final int RIGHT_KEY_WIDTH = 98;
+	private static final int RIGHT_KEY_HEIGHT = 99;
+
 	public MainMenuScreen(GameMidlet midlet, boolean initial) {
 		super(midlet, initial);
 	}
@@ -30,18 +48,18 @@
 
 	@Override
 	public void drawHud(Canvas g) {
-		// Each clip limits the shared frameImage to one region, so only that part appears at the
-		// drawn position; the last clip resets to full screen for later drawing.
-		g.setClip(30,  192, 138, 138);
-		// The image is placed so that clip corner (30, 192) falls on offset (8, 58) inside
-		// frameImage, which shows the 138 by 138 region starting there.
-		g.drawImage(GameConfig.frameImage, 22, 134, 20);
-
-		g.setClip(512,  231, 98, 99);
-		// Here the 98 by 99 region starts at image offset (167, 83), since 512 minus 345 is 167
-		// and 231 minus 148 is 83.
-		g.drawImage(GameConfig.frameImage, 345, 148, 20);	
-		
+		// Both touch keys end HUD_MARGIN pixels above the bottom edge; the left one keeps the same
+		// margin from the left edge and the right one from the right edge, so they follow the
+		// actual screen size instead of fixed coordinates.
+		int bottom = GameConfig.screenHeight - HUD_MARGIN;
+
+		drawHudPart(g, HUD_MARGIN, bottom - LEFT_KEY_HEIGHT,
+				LEFT_KEY_SRC_X, LEFT_KEY_SRC_Y, LEFT_KEY_WIDTH, LEFT_KEY_HEIGHT);
+
+		drawHudPart(g, GameConfig.screenWidth - HUD_MARGIN - RIGHT_KEY_WIDTH, bottom - RIGHT_KEY_HEIGHT,
+				RIGHT_KEY_SRC_X, RIGHT_KEY_SRC_Y, RIGHT_KEY_WIDTH, RIGHT_KEY_HEIGHT);
+
+		// Reset the clip to full screen for later drawing.
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	}
 
@@ -114,7 +132,8 @@
 	@Override
 	public void init() {
 		hideBar = false;		
-		// The touch-key overlay drawHud shows.
+		// The touch-key overlay drawHud shows. Its two key regions are described by the LEFT_KEY_
+		// and RIGHT_KEY_ constants, which must follow the image if its layout changes.
 		GameConfig.frameImage = MathUtil.loadImage("/ui/hud");
 
 		// 菜单定义
@@ -172,6 +191,13 @@
 	}
 
 
+	// Draws one touch key: the clip limits frameImage to a width by height area at (x, y), and the
+	// image is shifted by the key's offset inside frameImage so that region lands in that area.
+	private void drawHudPart(Canvas g, int x, int y, int srcX, int srcY, int width, int height) {
+		g.setClip(x, y, width, height);
+		g.drawImage(GameConfig.frameImage, x - srcX, y - srcY, HUD_ANCHOR);
+	}
+
 	@Override
 	public void releaseSubclassAssets() {
 
